Resetting the standard-sport flag from a list of ids has two rough edges. A null anywhere in the list silently turns the whole reset into a no-op, because SQL's NOT IN never matches when the list holds NULL. A long list binds one parameter per id, so on SQLite builds with the usual limit of 999 host parameters it probably fails outright. The reset should ignore null entries and still work for lists of any length. It must keep its current all-or-nothing transactional behaviour and leave the insert path unchanged.

For kind 0, the callable builds a single statement: "UPDATE sport SET showStandardSport = 0 WHERE id not in (" followed by one placeholder per element of ids, then ")". It binds each element as it goes, using bindNull for a null element and bindLong otherwise. It then runs executeUpdateDelete inside a transaction on the owner's database and returns Unit.INSTANCE. The repository hands it the id list through CoroutinesRoom.execute with kind 0.

The existing comment already names the first problem. A null element is bound as NULL, and under SQL three-valued logic "id NOT IN (1, NULL)" is never true; for an id other than 1 it is unknown. So a single stray null turns the reset into an update that touches nothing, and nothing reports it. No sport can have a null id, so a null in the keep-list carries no meaning. Dropping it before building the statement gives the answer the caller plainly meant.

The second problem is size. Each id becomes one host parameter. SQLite limits host parameters per statement, and for a long time the default was 999; Room itself splits work into chunks of that size. With a long enough list, compileStatement probably fails with a "too many SQL variables" error on devices whose SQLite keeps that limit. The usual fix is chunking, but it does not fit here. Running "NOT IN chunk1" and then "NOT IN chunk2" as separate updates would clear every sport in chunk2 during the first pass, because the complement of a union is not the union of complements. Putting all the chunks into one WHERE clause joined with AND still binds every id in the same statement.

I also considered writing the longs into the SQL as literals. That avoids the parameter limit and is safe for numbers. It is still not how this file builds queries, and a very long literal list runs into the SQL length limit instead. So for lists above the limit I stage the ids in a temporary table. I create a TEMP table with an INTEGER PRIMARY KEY id and fill it through one reused "INSERT OR IGNORE ... VALUES (?)" statement, binding one long at a time with bindLong, executeInsert and clearBindings. Then I run the update with "id not in (SELECT id FROM kept_sport_ids)" and drop the table. Temporary tables belong to the connection, and everything runs inside the same transaction, so the work stays on one connection. If anything throws, the rollback undoes the table creation along with the update. INSERT OR IGNORE makes duplicate ids harmless. I start with CREATE TEMP TABLE IF NOT EXISTS followed by a DELETE, which is cheap insurance in case a table of that name is somehow already there.

Lists at or under the limit keep the current single-statement path. That is the common case and needs no extra DDL. I introduce a MAX_BOUND_IDS constant of 999 for the threshold. The two paths become private helpers, clearOutsideBound and clearOutsideStaged. The case 0 branch then only filters nulls, opens the transaction, picks a helper, marks success and ends the transaction. Compiling the statement now happens after beginTransaction rather than before it, which makes no difference to the result. The repository already runs the callable with the in-transaction flag set to true, so this inner begin and end probably nest inside that outer transaction as they do today.

Two examples, assuming sports 1 to 4 exist. With ids [1, null], the present code binds 1 and NULL, and the update changes no rows. The new code keeps only [1] and runs "not in (?)" with 1, so sports 2, 3 and 4 get showStandardSport = 0. With 1500 distinct ids, the present code compiles a statement with 1500 placeholders, which fails wherever the limit is 999. The new code sees 1500 > 999 and stages the ids. Every sport whose id is not among those 1500 is cleared, and the rest are left alone.

Edge cases change in one way a caller will notice. A list made only of nulls used to update nothing. Now it filters to an empty list, the statement becomes "not in ()", which SQLite accepts as always true, and every sport is cleared. An empty list behaved that way before, so null-only input now matches the empty-list behaviour, which fits the stated meaning of the reset. A list of exactly 999 ids stays on the bound path, because the comparison is less than or equal. The default branch, which inserts through primaryAdapter and returns insertedIds, stays as it is, and so does the Unit return for kind 0.

The file needs java.util.ArrayList for the filtered list and the new constant. The file header describes kind 0, so I extend it to mention that nulls are ignored and long lists are staged. The inline comment about NULL in a NOT IN list is about to become false, so I rewrite it to explain why nulls are dropped.

Tests should cover these cases. A list with a null alongside real ids must still clear the sports outside the real ids. A list of only nulls must behave like an empty list. A list just above 999 must complete and clear exactly the sports not in it, and it must leave no kept_sport_ids table behind afterwards. A list with duplicate ids above the threshold must not fail.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two id-list database operations when called, chosen by kind, against the database
  * and adapter of its owning SportEventDao. Kind 0 clears the standard-sport flag on every sport
- * outside the list and returns Unit. Any other kind inserts the list through the owner's primary
+ * outside the list and returns Unit; null elements are ignored, and lists longer than the usual
+ * SQLite bind-parameter limit are staged in a temporary table instead of bound one by one.
+ * Any other kind inserts the list through the owner's primary
  * adapter and returns the ids it reports. Both run in a transaction that is marked successful only
  * if the work finishes without throwing.
  */
@@ -10,6 +12,7 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -25,6 +28,8 @@
    public final SportEventDao owner;
    public final List ids;
 
+   private static final int MAX_BOUND_IDS = 999;
+
    public SportIdsCallable(SportEventDao owner, List ids, int kind) {
       super();
       this.kind = kind;
@@ -38,32 +43,28 @@
            case 0:
                {
             	   // NOT IN selects the complement: for ids [1, 2], sports 3 and 4 get
-            	   // showStandardSport = 0, while sports 1 and 2 are left unchanged. A null
-            	   // element is bound as NULL, and under SQL rules a NOT IN list that holds NULL
-            	   // matches no row.
-            	   StringBuilder builder = EffectHelpers.newBuilderWith("UPDATE sport SET showStandardSport = 0 WHERE id not in (");
-                    StringUtil.appendPlaceholders(builder, ids.size());
-                    builder.append(")");
-                    SupportSQLiteStatement statement = owner.database.compileStatement(builder.toString());
-                    int argIndex = 1;
+            	   // showStandardSport = 0, while sports 1 and 2 are left unchanged. Null
+            	   // elements are dropped first: no sport has a null id, and a NULL inside a
+            	   // NOT IN list would make it match no row at all.
+                    ArrayList<Long> kept = new ArrayList<Long>();
                     Iterator iterator = ids.iterator();
 
                     while(iterator.hasNext()) {
                        Long id = (Long)iterator.next();
-                       if(id == null) {
-                          statement.bindNull(argIndex);
-                       } else {
-                          statement.bindLong(argIndex, id.longValue());
+                       if(id != null) {
+                          kept.add(id);
                        }
-
-                       ++argIndex;
                     }
 
                     RoomDatabase database = owner.database;
                     database.beginTransaction();
 
                     try {
-                       statement.executeUpdateDelete();
+                       if(kept.size() <= MAX_BOUND_IDS) {
+                          clearOutsideBound(kept);
+                       } else {
+                          clearOutsideStaged(kept);
+                       }
                        database.setTransactionSuccessful();
                     } finally {
                        database.endTransaction();
@@ -88,4 +89,31 @@
                }
 	   }
    }
+
+   private void clearOutsideBound(List<Long> kept) {
+      StringBuilder builder = EffectHelpers.newBuilderWith("UPDATE sport SET showStandardSport = 0 WHERE id not in (");
+      StringUtil.appendPlaceholders(builder, kept.size());
+      builder.append(")");
+      SupportSQLiteStatement statement = owner.database.compileStatement(builder.toString());
+      for(int i = 0; i < kept.size(); ++i) {
+         statement.bindLong(i + 1, kept.get(i).longValue());
+      }
+
+      statement.executeUpdateDelete();
+   }
+
+   private void clearOutsideStaged(List<Long> kept) {
+      RoomDatabase database = owner.database;
+      database.compileStatement("CREATE TEMP TABLE IF NOT EXISTS kept_sport_ids (id INTEGER PRIMARY KEY)").execute();
+      database.compileStatement("DELETE FROM kept_sport_ids").executeUpdateDelete();
+      SupportSQLiteStatement insert = database.compileStatement("INSERT OR IGNORE INTO kept_sport_ids (id) VALUES (?)");
+      for(int i = 0; i < kept.size(); ++i) {
+         insert.bindLong(1, kept.get(i).longValue());
+         insert.executeInsert();
+         insert.clearBindings();
+      }
+
+      database.compileStatement("UPDATE sport SET showStandardSport = 0 WHERE id not in (SELECT id FROM kept_sport_ids)").executeUpdateDelete();
+      database.compileStatement("DROP TABLE kept_sport_ids").execute();
+   }
 }
